Whether the stored ad config has expired is decided only by comparing its expiration time with the device's wall clock. A user or a network time sync can set that clock back after a config has loaded, and the config then stays "not expired" for as long as the clock was moved, so stale settings go on being used. A config loaded through this cache should count as expired once the lifetime it had left on loading has really passed, wherever the wall clock stands by then. Configs that expire by the wall clock today must still do so.

The expiry check reads the current config from AdConfigManager and calls it expired when it is missing or when System.currentTimeMillis() has reached its getExpirationTime(). That is right as long as the wall clock only runs forward at its normal pace. It does not have to: the user can change it, and so can a time sync. Once it is set back, the expiration time lies further in the future than it did on loading, and nothing in the check can notice, because load hands the config to setConfig and keeps no record of when that happened.

With numbers: a config with expiration time 10,000,000 loads when the wall clock reads 6,400,000 and the time since boot is 500,000, so it has 3,600,000 ms left. After 1,800,000 ms the clock is set back to 1,000,000. When the full 3,600,000 ms have passed, the wall clock reads 2,800,000. The present check compares 2,800,000 with 10,000,000 and answers false, and it will do so for another 7,200,000 ms. With the lifetime measured at load, the time since boot is 4,100,000, the difference from 500,000 is 3,600,000, and that reaches the lifetime, so the answer is true. One millisecond earlier it is still false, which keeps the inclusive rule that the comment on the wall-clock comparison describes.

I use SystemClock.elapsedRealtime() for the second measure. It cannot be set, and it keeps counting while the device sleeps, which uptimeMillis() does not; a phone left overnight has to age its config too. System.nanoTime() is monotonic as well, but on Android it stops in deep sleep, so it would undercount in just the case that matters. Replacing the wall clock altogether is not an option: the time since boot restarts with the device, and a config that survives a restart, if AdConfigManager persists it as it probably does, has only its wall-clock expiration time to go by. So the new measure is an additional reason to expire and never overrules the existing one. A clock moved forward to 10,000,000 still expires the example config at once, as it does now.

AdConfigManager is reached through getInstance(), so other code may well replace the config without going through this cache. A lifetime measured for one config must not condemn another. I therefore keep the expiration time together with the measurement and apply it only while the current config carries that same value. When they differ, or when this instance has loaded nothing yet, the check falls back to the wall clock alone, which is today's behaviour. The same applies to a second cache instance that did not do the loading.

The three values belong together, and load may run on a different thread from the expiry check. Putting them in one immutable object behind a volatile field means a reader sees either the old set or the new one, never a mixture. I store the starting point and the duration rather than a precomputed deadline, because adding the time since boot to a very distant expiration time could overflow when the wall clock is near zero. The measurement is taken only where the config is actually stored, inside the context check.

One consequence deserves attention. If a config is already past its expiration time on arrival, its duration is zero or negative, and it stays expired even if the clock is later set back. Today such a config would come back to life after the correction. Staying expired fits the goal, and the next load measures afresh.

A test should control both clocks. It should pin down the set-back case above at exactly the full lifetime and one millisecond before it, the forward jump, and a replacement config with another expiration time set directly on AdConfigManager, which must follow the wall clock only. A fresh instance that has loaded nothing should also give the same answers as now. The description at the top of the file speaks of the clock alone, so it has to mention the second comparison too.

@@ -1,11 +1,13 @@
 /*
  * Ties expiry to the ad config held by AdConfigManager. isExpired compares the current config's
- * expiration time with the clock, and load parses a fresh config from a load result and stores it.
+ * expiration time with the clock and, for a config loaded here, the time passed since loading with
+ * the lifetime it had left. load parses a fresh config from a load result and stores it.
  * The context is held weakly so the cache does not keep it alive.
  */
 package com.yandex.mobile.ads.expiry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,31 @@
     private final WeakReference<Context> contextRef;
     @NonNull
     private final Cache<CachedConfig> storage;
+    // Replaced as a whole by load, which may run on another thread than isExpired.
+    @Nullable
+    private volatile LoadedLifetime loadedLifetime;
+
+    /**
+     * The lifetime a config had left when it was loaded, measured against the time since boot,
+     * which runs on during sleep and is not affected by changes to the wall clock.
+     */
+    private static final class LoadedLifetime {
+        private final long expirationTime;
+        private final long loadedAt;
+        private final long duration;
+
+        LoadedLifetime(@NonNull CachedConfig config) {
+            this.expirationTime = config.getExpirationTime();
+            this.loadedAt = SystemClock.elapsedRealtime();
+            this.duration = expirationTime - System.currentTimeMillis();
+        }
+
+        // A config with another expiration time was not the one measured, so nothing is known of it.
+        boolean isOverFor(@NonNull CachedConfig config) {
+            return config.getExpirationTime() == expirationTime
+                    && SystemClock.elapsedRealtime() - loadedAt >= duration;
+        }
+    }
 
     public ContextExpirableCache(@NonNull Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -43,6 +70,11 @@
             // Expiry is inclusive: with an expiration time of 1000 ms, a clock reading of 1000
             // already counts as expired.
             isExpired = (config == null || System.currentTimeMillis() >= config.getExpirationTime());
+            // The clock may have been set back since loading, so the measured lifetime counts too.
+            LoadedLifetime lifetime = loadedLifetime;
+            if (!isExpired && lifetime != null) {
+                isExpired = lifetime.isOverFor(config);
+            }
         }
         return isExpired;
     }
@@ -55,6 +87,7 @@
             Context context = contextRef.get();
             if (context != null) {
                 AdConfigManager.getInstance().setConfig(context, config);
+                loadedLifetime = new LoadedLifetime(config);
             }
         }
         // The config is returned even when the context is gone and nothing was stored; the result
